The plot dialog's toolbar shows a "Download" button, but clicking it does nothing. Users who want to keep a plot outside the IDE have no way to save it. Clicking Download should ask where to save the plot page, defaulting to an HTML file, and then write the page's content there without freezing the IDE. If the transfer fails, the user should see an error naming the cause. When the project has no plot address and the dialog shows only the toolbar, the button should be disabled rather than look clickable and silently do nothing.

Today the dialog builds a `SimpleToolWindowPanel` with a toolbar and, when `PlotUtils.getPlotURL` returns a non-blank string, a JCEF browser that loads that address. The toolbar's only entry is a `DumbAwareAction` called "Download" with the export icon. Its `actionPerformed` body is empty, so the button looks usable but ignores clicks. The action also has no `update` override, so it stays enabled even when the address is blank and no browser was added to the panel.

The plot address is a local variable inside `buildUI`. Nothing else in the class can reach it, and any download logic needs it. I will move it to a final field assigned in the constructor, next to `project`, before `buildUI` runs. The constructor comment already says `buildUI` must run before `init()`. Assigning the field first keeps that order and lets `buildUI` read the field instead of calling `PlotUtils.getPlotURL(this.project)` itself. `PlotUtils` is still called exactly once per dialog, with the same project, so what the browser loads does not change.

For "download" there are two approaches the code suggests. One is to capture what the browser renders, by painting its component into an image or by scripting the page to export itself. The other is to fetch the plot address and store what it serves. Capturing the embedded browser is unreliable: the component may be heavyweight or off-screen, and painting it through Swing often gives a blank image. Scripting the page depends on page internals I can't rely on from here. The address is an ordinary URL that the browser loads with `loadURL`, so fetching it with `java.net.URL.openStream` and copying the stream to a file gives a faithful copy of the page. That is why the default name is `plot.html` and the saver descriptor filters on `html`.

Choosing the destination uses the platform's `FileChooserFactory.createSaveFileDialog` with a `FileSaverDescriptor`, tied to the dialog's project. This keeps the standard IDE look and the overwrite confirmation that the save dialog already provides. `save` has overloads taking either a `VirtualFile` or, in newer platform versions, a `Path` as base directory, so a bare `null` would be ambiguous. I cast it to `VirtualFile`, which needs that import. If the user cancels, `save` returns null and the method simply returns. Nothing is fetched and nothing is written.

The network read must not run on the event dispatch thread. The dialog is modeless and the user may go on working in the IDE, and a slow or stalled server would otherwise freeze the UI. I run the copy in a `Task.Backgroundable` through `ProgressManager`, titled "Downloading plot" and marked non-cancellable, because the stream copy has no natural checkpoint to honour cancellation. `Files.copy` with `REPLACE_EXISTING` is needed: the save dialog has already asked about overwriting, so an existing file must not make the copy fail with `FileAlreadyExistsException`.

For errors, `run` cannot throw a checked exception. I wrap the `IOException` in an `UncheckedIOException` and override `onThrowable`, which the platform calls on the UI thread, to show `Messages.showErrorDialog` titled "Download Plot" with the exception message. If the message is null, for example for some connection failures, the dialog falls back to the exception's class name so the user still sees something.

The enabled state is handled by overriding `update` on the action. It turns the presentation on only when `StringUtils.isNotBlank(plotUrl)`, the same test `buildUI` uses to decide whether to add the browser, so the button and the content always agree. As a second guard, `downloadPlot` returns at once on a blank address, in case the action is invoked without going through `update`. The comment about the blank-URL case currently says only that the panel shows just the toolbar. I extend it to say that Download is disabled too, so it stays accurate.

Two examples. Take a project whose plot address is `http://localhost:8080/plot`. Today the browser loads it and clicking Download does nothing. Afterwards the same page loads, and clicking Download opens a save dialog proposing `plot.html`. Choosing a folder writes the bytes the server returns for that address into the file, in the background. Now take a project where `getPlotURL` returns an empty string. Today the panel shows only the toolbar and the Download button is enabled but inert. Afterwards the panel looks the same, but the button is greyed out.

Some edge cases. The saver may append the `html` extension to a typed name, and `getFile()` on the returned wrapper gives the final path, so I convert it with `toPath()` just before starting the task. A malformed address makes `new URL` throw `MalformedURLException`, a subclass of `IOException`, so it takes the same error-dialog path. The dialog may be closed while the download is running. The task does not touch the browser or the panel, only the captured address and path, so disposing the browser through `Disposer` does not affect it.

Nothing outside the class changes. `PlotFactory` still calls `new EDQLPlotDialog(project).show()`, and the public constructor signature stays the same. The action group, toolbar place name `EDQL_PLOT`, preferred size and shared `JBCefClient` all stay as they are. New imports cover the file chooser, progress, messages and VFS classes from the platform, plus `java.io`, `java.net.URL` and `java.nio.file` from the standard library.

A test should check that the action is disabled for a blank address and enabled for a non-blank one. It should also serve a known body from a local HTTP endpoint and confirm that the chosen file ends up with exactly those bytes, including when the file already exists. Finally, it should cover an unreachable address, which should reach `onThrowable` rather than be silently swallowed or logged as an IDE internal error.

@@ -12,16 +12,31 @@
 import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.fileChooser.FileChooserFactory;
+import com.intellij.openapi.fileChooser.FileSaverDescriptor;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.SimpleToolWindowPanel;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileWrapper;
 import com.intellij.ui.jcef.JBCefApp;
 import com.intellij.ui.jcef.JBCefBrowser;
 import com.intellij.ui.jcef.JBCefClient;
 
 import java.awt.Dimension;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JComponent;
 
@@ -35,13 +50,16 @@
      */
     private final static JBCefClient client = JBCefApp.getInstance().createClient();
     private final SimpleToolWindowPanel simpleToolWindowPanel;
+    private static final String DEFAULT_FILE_NAME = "plot.html";
     private final Project project;
+    private final String plotUrl;
 
     public EDQLPlotDialog(Project project) {
         // Passing false as the last argument leaves out the bottom button panel, so the dialog has
         // no OK or Cancel buttons.
         super(project, null, true, IdeModalityType.MODELESS, false);
         this.project = project;
+        this.plotUrl = PlotUtils.getPlotURL(project);
         // buildUI must run before init(), because init() calls createCenterPanel, which returns
         // this field.
         simpleToolWindowPanel = buildUI();
@@ -68,7 +86,12 @@
         DumbAwareAction exportAction = new DumbAwareAction("Download", "", AllIcons.ToolbarDecorator.Export) {
             @Override
             public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
+                downloadPlot();
+            }
 
+            @Override
+            public void update(@NotNull AnActionEvent anActionEvent) {
+                anActionEvent.getPresentation().setEnabled(StringUtils.isNotBlank(plotUrl));
             }
         };
         group.add(exportAction);
@@ -77,9 +100,8 @@
         // The target component supplies the data context that the toolbar's actions see.
         actionToolbar.setTargetComponent(simpleToolWindowPanel);
         simpleToolWindowPanel.setToolbar(actionToolbar.getComponent());
-        String plotUrl = PlotUtils.getPlotURL(this.project);
         // With a blank URL nothing is loaded and the panel shows only the toolbar, without the
-        // browser.
+        // browser, and the Download entry stays disabled.
         if (StringUtils.isNotBlank(plotUrl)) {
             jbCefBrowser.loadURL(plotUrl);
             simpleToolWindowPanel.setContent(jbCefBrowser.getComponent());
@@ -89,6 +111,38 @@
         return simpleToolWindowPanel;
     }
 
+    private void downloadPlot() {
+        if (StringUtils.isBlank(plotUrl)) {
+            return;
+        }
+        FileSaverDescriptor descriptor = new FileSaverDescriptor("Download Plot", "Save the plot page to a file", "html");
+        VirtualFileWrapper target = FileChooserFactory.getInstance()
+                .createSaveFileDialog(descriptor, project)
+                .save((VirtualFile) null, DEFAULT_FILE_NAME);
+        if (target == null) {
+            return;
+        }
+        Path file = target.getFile().toPath();
+        String url = plotUrl;
+        ProgressManager.getInstance().run(new Task.Backgroundable(project, "Downloading plot", false) {
+            @Override
+            public void run(@NotNull ProgressIndicator indicator) {
+                try (InputStream in = new URL(url).openStream()) {
+                    Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+
+            @Override
+            public void onThrowable(@NotNull Throwable error) {
+                Throwable cause = error instanceof UncheckedIOException ? error.getCause() : error;
+                String message = StringUtils.isNotBlank(cause.getMessage()) ? cause.getMessage() : cause.getClass().getSimpleName();
+                Messages.showErrorDialog(project, "Failed to download plot: " + message, "Download Plot");
+            }
+        });
+    }
+
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
